Changing the shop logo can leave the screen and the save out of step. When the loading dialog is dismissed during a logo upload, the other requests are cancelled but the upload keeps running. Its late reply can then quietly change the logo that the next save sends. A failed, empty or unreadable upload, or a crop that cannot be written to disk, leaves the new picture on screen while the old logo is what gets saved. The avatar should always show the logo a save would actually send, and an abandoned upload should not change it later.

The logo change runs as a chain. A pick from the gallery or a camera shot is cropped, getImageToView puts the cropped bitmap into ibStoreIc straight away and writes it to a JPEG, and uploadImage starts an UploadImageTask2 with both the path and recompressed bytes. The only thing that connects the upload to the save is mStoreLogo. The reply under code 17 overwrites it with the returned "path", and runEditStoreTask sends whatever mStoreLogo holds at the moment the user taps save.

The weakness is that the upload is fire and forget. uploadImage creates the task with new UploadImageTask2(...).execute("0", "10") and keeps no reference to it. So stopAllTask, which the handler calls for code 155 when the loading dialog goes away, for the timeout code 0, for the theme failure 46 and from onDestroy, has nothing to cancel for it. It only nulls editStoreTask and getStoreThemeTask. A user who dismisses the upload dialog ends up with the cropped picture on screen and an upload still running somewhere. If they save before the reply, the old mStoreLogo goes to the server while the new face is displayed. If the reply comes later, mStoreLogo changes silently, after the user has already given up on that upload.

The failure branches have the same mismatch. In case 17 an empty reply (null or "anyType{}") does nothing at all, and an unreadable one only shows the timeout toast. In both, ibStoreIc keeps the cropped bitmap although mStoreLogo still names the old logo. getImageToView swallows any exception while writing the JPEG, and uploadImage swallows any exception while compressing. After either one the new picture is on screen and nothing was uploaded. In every one of these cases the screen claims a logo that a save would not send.

Two quick crops in a row are a smaller version of the same race. Each one starts its own untracked upload, and whichever reply arrives last decides mStoreLogo. That is not necessarily the picture on screen.

My fix is to track the upload the way the other two tasks are tracked: a field, uploadImageTask, that is non-null while an upload is running. On top of that, whenever an upload ends without a usable path, the avatar goes back to mStoreLogo. Showing mStoreLogo is exactly what initValue already does with UILApplication.setOptions() and ImageLoader.getInstance().displayImage(mStoreLogo, ibStoreIc, options). I move those three lines into a small showStoreLogo method so that initValue and the failure paths use the same code. That restores the true state from the one value the save relies on. It avoids keeping a copy of the previous drawable around, and it also gives the right picture after an earlier upload did succeed.

A different approach would be to block the save button while an upload runs, or to hold the save back until the reply arrives. Blocking would need a new message text, and the file has no resource string for it. Deferring would chain two requests through one dialog and make the handler more complex. Cancelling the upload when the dialog is dismissed fits how this screen already behaves. The comment on case 155 says a dismissed dialog stops all running tasks, so the upload simply joins them. Once it is cancelled and the avatar is restored, there is no window in which a save sends a logo other than the one shown.

stopAllTask gains a call to a new cancelUploadTask. That method cancels with interruption, nulls the field, and reports whether an upload was actually running. stopAllTask restores the avatar only in that case. This detail matters if dismissing the dialog from code also posts 155, which the comment on that case suggests is probably so. Every handler message starts with LoadingDialog.dismissProgressDialog(), so a successful 17 reply could be followed by a 155. By then the 17 branch has already nulled the field, so stopAllTask finds nothing to cancel and leaves the freshly uploaded picture alone.

onDestroy needs care. Its comment says the views are released before the tasks are stopped. If stopAllTask restored the avatar there, ImageLoader would start loading into a view that has just been torn down. So onDestroy first calls cancelUploadTask on its own and ignores the result. The stopAllTask call that follows then finds no upload and restores nothing. I reword the comment there to match this.

In case 17 I clear uploadImageTask and keep the existing success path: take "path", then show "msg". When the field is already null, the reply belongs to an upload that was cancelled, so I log it and drop it without touching mStoreLogo. AsyncTask.cancel normally suppresses onPostExecute, so such late replies are probably rare, but the drop makes the guarantee independent of how the task posts its message. An empty reply now restores the avatar and shows the timeout toast, the same way an unreadable one already does. The JSONException branch also restores. If "path" was read but "msg" is missing, the restore just shows the uploaded path, which is correct.

uploadImage calls cancelUploadTask before starting, so a newer crop wins over an older upload still in flight. It also stores the new task in the field before calling execute. If compressing or starting fails, its catch block now nulls the field, dismisses the dialog as before and restores the avatar. The catch in getImageToView restores the avatar as well, since nothing is uploaded when the JPEG cannot be written.

Here is an example. The shop has mStoreLogo "http://…/old.jpg". The user crops a new picture, the upload starts, and they cancel the loading dialog, so 155 arrives. Today stopAllTask nulls two tasks that are not running, the avatar shows the new crop, and a save sends old.jpg. If the reply lands afterwards, mStoreLogo silently becomes the new path. With the new lines, 155 cancels the upload, ibStoreIc is redrawn from old.jpg, and any late 17 reply is dropped. Save sends old.jpg, and that is what the screen shows.

A second example is an upload whose reply is "anyType{}". Today the new crop stays on screen and mStoreLogo stays old.jpg, with no message. Now the avatar reverts to old.jpg and the timeout toast appears. A normal reply such as {"path":"p/new.jpg","msg":"ok"} behaves exactly as before: mStoreLogo becomes "p/new.jpg", "ok" is shown, and the picture stays.

One thing still has to be checked: which code UploadImageTask2 sends on a network failure. If it is 0, the case already calls stopAllTask and the avatar is restored. If it is 221, that case leaves tasks running by design, the field stays set until the next crop or dismissal, and the picture is not restored there. I leave 221 alone because it is described as not touching running tasks. Nothing about the save request, the stored "myshop" JSON or the task parameters changes.

A test should pin down several things. A 155 or 0 message during an upload redraws ibStoreIc from mStoreLogo and leaves mStoreLogo unchanged. A 17 message after cancellation does not change mStoreLogo. An empty 17 reply restores the avatar. A normal 17 reply still sets mStoreLogo to its path, and a 155 right after it does not restore anything. The existing check that tapping the logo in the shop header opens this activity is unaffected.

@@ -99,6 +99,11 @@
      */
     private EditStoreTask editStoreTask = null;
     private GetStoreThemeTask getStoreThemeTask = null;
+    /**
+     * The logo upload in flight, or null. It is tracked so that a dismissed loading dialog or a
+     * newer crop can stop it before its reply overwrites mStoreLogo.
+     */
+    private UploadImageTask2 uploadImageTask = null;
 
     private TextView tv_change_img = null;
     private TextView tv_store_theme = null;
@@ -195,8 +200,14 @@
                     }
                     break;
                 // Code 17 is the logo upload reply; its "path" replaces mStoreLogo and is sent
-                // with the next save. No task field is cleared here.
+                // with the next save. A reply that arrives after the upload was cancelled is
+                // dropped, and an empty or unreadable one puts the stored logo back on screen.
                 case 17: {
+                    Log.i("zzzz", "msg.obj:" + msg.obj);
+                    if (uploadImageTask == null) {
+                        break;
+                    }
+                    uploadImageTask = null;
                     if (msg.obj != null && !msg.obj.equals("anyType{}")) {
                         JSONObject uploadJson;
                         try {
@@ -205,10 +216,13 @@
                             Toast.makeText(mContext, uploadJson.getString("msg"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStoreLogo();
                             Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    Log.i("zzzz", "msg.obj:" + msg.obj);
+                    } else {
+                        showStoreLogo();
+                        Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
                 // Code 45 carries the theme list; the field is cleared first so a new fetch could
@@ -384,9 +398,7 @@
                 String operatingTime = json.getString("operatingTime");
                 String storeUrl = json.getString("storeUrl");
                 mStoreLogo = json.getString("storeLogo");
-                DisplayImageOptions options = UILApplication.setOptions();
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(mStoreLogo, ibStoreIc, options);
+                showStoreLogo();
                 etStoreName.setText("" + mStoreName);
                 etStoreName.setSelection(etStoreName.getText().toString().length());
                 etWeixin.setText("" + weixin);
@@ -406,7 +418,8 @@
 
     /**
      * Cancels with interruption and nulls each task, so the guards in the run methods allow a
-     * fresh start.
+     * fresh start. A running logo upload is cancelled too, and the avatar then shows mStoreLogo
+     * again.
      */
     private void stopAllTask() {
         if (editStoreTask != null) {
@@ -417,11 +430,40 @@
             getStoreThemeTask.cancel(true);
             getStoreThemeTask = null;
         }
+        // A cancelled upload never changes mStoreLogo, so the cropped picture gives way to the
+        // logo that a save would still send.
+        if (cancelUploadTask()) {
+            showStoreLogo();
+        }
+    }
+
+    /**
+     * Cancels the logo upload, if any, and returns whether one was running.
+     */
+    private boolean cancelUploadTask() {
+        if (uploadImageTask != null) {
+            uploadImageTask.cancel(true);
+            uploadImageTask = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows mStoreLogo in the avatar view, which is the logo the next save would send.
+     */
+    private void showStoreLogo() {
+        DisplayImageOptions options = UILApplication.setOptions();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(mStoreLogo, ibStoreIc, options);
     }
 
     @Override
     protected void onDestroy() {
-        // Views are released before the tasks are stopped and before the superclass teardown.
+        // The upload is cancelled first without restoring the avatar, since its view is about to
+        // be released. Views are then released before the remaining tasks are stopped and before
+        // the superclass teardown.
+        cancelUploadTask();
         destoryImageBackGround();
         stopAllTask();
         super.onDestroy();
@@ -648,6 +690,9 @@
                 uploadImage(loadfilepath);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is uploaded when the file cannot be written, so the cropped picture
+                // gives way to the stored logo again.
+                showStoreLogo();
             }
         }
     }
@@ -659,6 +704,9 @@
         // The loading dialog is tied to the handler, so the upload reply (17) or a timeout message
         // dismisses it.
         LoadingDialog.showProgressDialog(this, handler);
+        // A newer crop replaces any upload still running, so an older reply cannot overwrite the
+        // path of the picture now on screen.
+        cancelUploadTask();
         try {
             // The saved file is recompressed with bounds 128×128 and re-encoded as JPEG at quality
             // 80 in memory; both the path and these bytes go to UploadImageTask2.
@@ -669,12 +717,15 @@
 
             byte[] filebyte = baos.toByteArray();
 
-            new UploadImageTask2(this, handler, image, filebyte).execute("0", "10");
+            uploadImageTask = new UploadImageTask2(this, handler, image, filebyte);
+            uploadImageTask.execute("0", "10");
         } catch (Exception e) {
             e.printStackTrace();
+            uploadImageTask = null;
             // No reply message will arrive after a failure here, so the dialog is dismissed
-            // directly.
+            // directly and the avatar shows the logo a save would send.
             LoadingDialog.dismissProgressDialog();
+            showStoreLogo();
         }
     }
 
